The bookings list only decides whether more bookings remain when a second or later page arrives. If everything fits on the first page, the adapter's visible flag is never settled. If a later page comes back empty while the reported total is still higher than the loaded count, the flag stays true for good. A reload whose first page is empty also leaves the earlier bookings on screen beside the "no bookings" message. Every successful page should leave the list and that flag matching what the server returned. Messages and loader behaviour should stay as they are.

The callback treats a `pageNumber` of 0 or 1 as a fresh load and anything higher as a continuation. Only the continuation branch assigns `visible` on `bookingAdapter`. The fresh-load branch builds a new `BookingAdapter` and attaches it to `bookingList` without touching the flag, so after the first page the flag holds whatever value the adapter starts with. Judging by how the continuation branch uses it, the flag probably controls a "more to come" element in the list, so its value matters from the first page onwards.

The continuation branch has its own weakness. Its condition for setting `visible` to false needs a non-empty `fragment.allBookings`, a non-null `totalItems`, and a `bookings` size equal to that total. An empty page never updates `allBookings`, because the assignment sits inside the check for a non-empty `consultations`. The test therefore looks at an earlier page, or at whatever the field held before, and not at the response that has just arrived.

Two inputs show the effect. First, suppose page one brings 4 bookings and `totalItems` is 4. The present lines attach the adapter and say nothing about the flag, although nothing is left to load. With the new lines, the size 4 is compared with the total 4 before the adapter is attached, and `visible` becomes false. With 4 loaded out of 9, the same comparison gives true.

Second, suppose the first two pages bring 10 and 5 bookings, the server reports a `totalItems` of 16, and page three is empty. This can happen if a booking disappears between requests. Today `allBookings` still holds the 5 items of page two, 15 does not equal 16, and the flag is set to true. Another empty page with the same total gives the same answer, so the list never reaches its end. With the new lines, the empty page itself sets `visible` to false.

The third gap is the empty fresh load. That branch only chooses a message, either the server's own or `no_bookings_found`. If an earlier load has already filled `bookings` and built an adapter, those rows remain in the list while the snackbar says there are none. I want the branch to empty the existing list, set the flag to false and notify the adapter before the message is chosen. The message selection itself does not change.

Clearing needs a condition. On the very first load no adapter exists, and `fragment.bookings` may not have been assigned yet, which I would have to check in the fragment. A non-null `bookingAdapter` is a sound sign that both are ready, because the fresh-load branch assigns the adapter right after it is constructed from `fragment.bookings`. I clear the list in place and do not assign a new one, because the adapter was given that same list. The append path already relies on this when it calls `addAll` and then notifies.

I keep the equality comparison with `totalItems` and do not switch to "loaded count at or above the total". The looser comparison looks attractive because it also stops when the count overshoots. However, if the server sent a total of 0 or some other number that is too small, it would stop paging while bookings still remain. With equality, an overshoot leaves the flag true for one more request, and the empty page that follows then ends the paging. A null `totalItems` also keeps its present meaning on later pages, namely that more may follow.

The comparison is now needed in both branches, so it belongs in one small private function that takes the total and reads the size of `fragment.bookings`. It must run after the new page has been stored, which is the case in both places. Ending the list is also needed twice, once for an empty fresh load and once for an empty later page, so it gets a second private function. I prefer this to copying the condition into the first branch, because two copies of a paging rule could easily drift apart.

Order matters when the adapter is told to redraw. Today `notifyDataSetChanged` runs before the flag is assigned, and an empty later page triggers no notification at all. If `visible` is a plain property, which I think it probably is, changing it alone would not refresh a row that is already drawn. I therefore set the flag first and notify afterwards, and I notify for the empty page too. On the fresh load the flag is set before the adapter is attached, so no extra notification is needed there.

The handling of a missing adapter stays the same on later pages. A page with bookings still dereferences `bookingAdapter` with `!!`, so it still relies on an earlier first-page response having created it. An empty later page uses safe calls today, and the new function for ending the list does too, so that case still passes quietly. The comment above the `pageNumber` check should say that the dereference applies only when the page holds bookings, and the header comment should describe the wider rule for the flag.

Nothing changes for the code that starts the request. `getTeleBookingList` enqueues the callback with just the fragment, and the constructor keeps that single parameter. The visible differences are the flag after a first page, the flag after an empty later page, and the emptied list after an empty reload. The fragment or the adapter may react to the flag in its own way, so I still have to check that neither depends on its starting value after page one.

Tests should pin down each outcome separately. A first page of 4 with a total of 4 should give false, and 4 of 9 should give true. A later page that reaches the total should give false, one that falls short should give true, and a null total with a non-empty page should give true. An empty later page should give false whatever the total is, and it should leave the loaded bookings in place. An empty first page after a filled one should leave `bookings` empty and still show the message, while an empty first page without an adapter should only show the message.

@@ -1,7 +1,9 @@
 /*
  * Handles the paged bookings response for MyBookingFragment. The first page replaces the
- * fragment's list and builds a new adapter, and later pages are appended to that list. It also
- * sets the adapter's visible flag by comparing the loaded count with the server's totalItems.
+ * fragment's list and builds a new adapter, and later pages are appended to that list. An empty
+ * first page clears a list left over from an earlier load. Each page also sets the visible flag
+ * of an existing adapter: it is true while the loaded count differs from the server's totalItems,
+ * and false once the two match or an empty page arrives.
  * Every path dismisses the loader dialog, including a network failure.
  */
 package app.booking
@@ -31,7 +33,9 @@
                 val data = response.body()!!.data!!
                 // A pageNumber of 0 or 1 counts as a fresh load. The else branch relies on
                 // bookingAdapter having been created by an earlier first-page response, because it
-                // dereferences it with !!.
+                // dereferences it with !! when the page holds bookings. Both branches settle the
+                // visible flag, so a successful page never leaves an existing adapter with an
+                // outdated one.
                 if (fragment.pageNumber <= 1) {
                     if (data.consultations !== null && !data.consultations!!
                             .isEmpty()
@@ -51,11 +55,21 @@
                             mLayoutManager,
                             fragment
                         )
+                        // The flag is settled before the adapter is attached, so the first layout
+                        // already knows whether another page is expected.
+                        fragment.bookingAdapter?.visible = hasMoreBookings(data.totalItems)
                         fragment.bookingList.adapter = fragment.bookingAdapter
 
 
                     }
                     else {
+                        // A reload that comes back empty must not leave the bookings of an earlier
+                        // load on screen. Without an adapter nothing has been shown yet, so there
+                        // is nothing to clear.
+                        if (fragment.bookingAdapter != null) {
+                            fragment.bookings.clear()
+                            endPaging()
+                        }
                         // When the first page is empty, the server's message is shown if it is
                         // non-empty; otherwise the local no_bookings_found text is shown.
                         if (response.body() !== null && response.body()!!.message != null && !response.body()!!.message!!
@@ -82,21 +96,12 @@
                         // page loaded so far.
                         fragment.allBookings = data.consultations!!
                         fragment.bookings.addAll(fragment.allBookings)
+                        fragment.bookingAdapter!!.visible = hasMoreBookings(data.totalItems)
                         fragment.bookingAdapter!!.notifyDataSetChanged()
-                    }
-                    // Everything is loaded once the received count matches the reported total
-                    if (fragment.allBookings != null && !fragment.allBookings
-                            .isEmpty() && (response.body()
-                            ?.data
-                            ?.totalItems != null
-                                && fragment.bookings
-                            .size == response.body()?.data?.totalItems)
-                    ) {
-                        // For example, totalItems 10 with 10 items in bookings sets visible to
-                        // false; 7 of 10 sets it to true.
-                        fragment.bookingAdapter?.visible = false
                     } else {
-                        fragment.bookingAdapter?.visible = true
+                        // An empty page is the end of the list, even if totalItems promises more.
+                        // Otherwise a total that is too high would keep visible true forever.
+                        endPaging()
                     }
                 }
                 fragment.loader.dialog?.dismiss()
@@ -114,4 +119,25 @@
             fragment.loader.dialog?.dismiss()
         }
     }
+
+    /**
+     * Tells whether bookings are still expected beyond those in the fragment's list. The list must
+     * already hold the page that was just received.
+     *
+     * An unknown total counts as more to come, because the empty page after the last booking ends
+     * the paging anyway.
+     */
+    private fun hasMoreBookings(totalItems: Int?): Boolean {
+        // For example, totalItems 10 with 10 items in bookings gives false; 7 of 10 gives true.
+        return totalItems == null || fragment.bookings.size != totalItems
+    }
+
+    /**
+     * Marks the list as completely loaded and redraws it. Does nothing if no adapter has been
+     * created yet.
+     */
+    private fun endPaging() {
+        fragment.bookingAdapter?.visible = false
+        fragment.bookingAdapter?.notifyDataSetChanged()
+    }
 }
